The bottom-of-list check in the ranking list fires over and over. While the list rests at its last rows, every scroll callback logs "Loading next items" again, including callbacks that come from fling frames and relayouts. Once this hook starts fetching the next page, that would mean duplicate requests for the same page.

The check should fire once each time the user reaches the bottom of a list of a given length. It should fire again only after the user scrolls away and comes back, or once the list has grown. The existing lock, end-of-list and short-list conditions must keep working as they do now.

Today `onScroll` has no memory. It tests whether `firstVisibleItem >= (totalItemCount - visibleItemCount)` on a non-empty list. If `CloneRankTab.mLockListView` and `CloneRankTab.isEndOfReco` are both false and there are more items than fit on screen, it logs "Loading next items". The platform calls `onScroll` far more often than the user actually arrives somewhere. It is called on every frame of a fling, on layout passes, and after `notifyDataSetChanged`, which `notiHandler` triggers for every message. So a list parked at the bottom keeps meeting the same condition and keeps reporting. The log call is plainly where the next-page load is meant to go, and a trigger that repeats for one arrival is the bug.

Take 30 items with 10 visible. Under the present lines, every callback with `firstVisibleItem` 20 logs, however many arrive while the list sits still. Under the new lines, the first of those callbacks logs and records 30 as the count already reported. Later callbacks with a total of 30 return early. If the user scrolls up so that `firstVisibleItem` drops to 15, the list is no longer at the bottom and the record is cleared. Coming back down to 20 then logs again, which is a genuine second arrival.

I key the state on `totalItemCount` rather than on a plain boolean. Suppose a page gets appended while the user stays at the bottom and the total changes from 30 to 40. The old count no longer matches, so the check is armed for the new length without needing a scroll away first. With 10 visible, a total of 40 moves the bottom threshold to 30, so a `firstVisibleItem` of 20 is no longer at the bottom anyway. That also clears the record.

The code itself suggests another approach: use `onScrollStateChanged` and only check the bottom when scrolling goes idle. That would miss the case where a fling reaches the bottom and the list is relaid out without a further state change. It would also move the trigger's timing away from where it is now. Remembering the reported count inside `onScroll` keeps the trigger where it is and only removes the repeats. `onScrollStateChanged` stays empty.

An important edge case is the lock. The record must be set only when the log actually happens, not merely when the bottom is reached. If `mLockListView` is true when the user first arrives and is released later, the next `onScroll` at the bottom must still fire. Had I recorded the count on arrival, that callback would be swallowed and the list would stall. The same reasoning covers `isEndOfReco`, and the short-list condition `totalItemCount > visibleItemCount`. A list that shows every row never records anything, just as it never logged before. An empty list is still never at the bottom because of the `totalItemCount != 0` term, which I keep. Now it also clears the record.

The record lives on the fragment, but the list view is rebuilt in `onCreateView` whenever the pager drops and recreates the page. A new list that happens to settle at the bottom with the same total as before should not be silenced by a stale record. So I clear it right after binding the shared adapter. The field is private and the class, `newInstance` and `notiHandler` signatures stay the same. The caller that builds pages through `newInstance` and the one that posts to `notiHandler` are unaffected. The class comment says scrolling to the bottom "only logs". I extend it to say this happens once per arrival, so it stays accurate.

A test should drive `onScroll` directly with both flags false. Calling (20, 10, 30) twice should produce one report. Then (15, 10, 30) followed by (20, 10, 30) should produce a second one. With the lock set, (20, 10, 30) should produce nothing. After clearing the lock, the same call should report once. A call like (0, 5, 5) must never report.

@@ -3,7 +3,8 @@
  * screen for a tapped entry. The list view, the item clicks and notiHandler all work on that
  * shared adapter, so any change made to it shows up in every list bound to it. mContent is built
  * by newInstance, saved with the instance state and restored in onCreate. Scrolling to the bottom
- * only logs, and only while CloneRankTab's lock and end flag allow it.
+ * only logs, once per arrival at the bottom for a given item count, and only while CloneRankTab's
+ * lock and end flag allow it.
  */
 package com.teldalin.CloneTalk_p;
 
@@ -66,6 +67,11 @@
     View view;
     private ListView clonelistview;
 
+    // Item count for which the bottom has already been reported, or -1 when the trigger is armed.
+    // onScroll keeps firing while the list rests at the bottom, so without this the same arrival
+    // would be reported again on every callback.
+    private int mReportedTotal = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -76,6 +82,8 @@
         // The adapter is a static shared with CloneRankTab, so this list redraws only when that
         // adapter is notified, for example through notiHandler.
         clonelistview.setAdapter(CloneRankTab.c_adapter_r);
+        // A fresh list view starts with the trigger armed, even if this fragment reported before.
+        mReportedTotal = -1;
         clonelistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
@@ -116,12 +124,22 @@
                          int visibleItemCount, int totalItemCount) {
         // Bottom test: with 30 items and 10 visible, it holds once firstVisibleItem reaches 20. An
         // empty list never matches.
-        if (firstVisibleItem >= (totalItemCount - visibleItemCount) && totalItemCount != 0) {
-            // Also requires more items than fit on screen, so a short list that already shows
-            // every row never reaches the log call.
-            if (!CloneRankTab.mLockListView && !CloneRankTab.isEndOfReco && (totalItemCount > visibleItemCount)) {
-                Log.e("CloneRank", "Loading next items");
-            }
+        boolean atBottom = firstVisibleItem >= (totalItemCount - visibleItemCount) && totalItemCount != 0;
+        if (!atBottom) {
+            // Leaving the bottom re-arms the trigger for the next arrival.
+            mReportedTotal = -1;
+            return;
+        }
+        if (totalItemCount == mReportedTotal) {
+            // This arrival was already reported for the current item count.
+            return;
+        }
+        // Also requires more items than fit on screen, so a short list that already shows
+        // every row never reaches the log call. The count is recorded only when the report
+        // happens, so a later callback still fires once the lock or end flag is cleared.
+        if (!CloneRankTab.mLockListView && !CloneRankTab.isEndOfReco && (totalItemCount > visibleItemCount)) {
+            mReportedTotal = totalItemCount;
+            Log.e("CloneRank", "Loading next items");
         }
 
 
